When one value inside a TRACE entity fails to parse, the loader stops at that pair and returns null. The rest of the entity's pairs are never read, so whatever reads next begins in the middle of the trace instead of at the next entity. Padded integer values such as a color written as "     1" are also rejected, while padded coordinates parse fine. A malformed trace should still come back as null, with its stack trace printed, but the reader must end just before the next code-0 pair. Padded numeric values should be accepted.

Right now readTrace runs one loop inside one try. Each pass asks isNextGroupZero(), reads a code and a value, and dispatches on the code. Every numeric case parses the value inline with Float.parseFloat, Short.parseShort or Integer.parseInt. The only catch is the outer one around the whole loop. It prints the stack trace and falls through to return null. So a parse failure does two things at once: it drops the trace, and it leaves the loop right after the bad pair has been consumed.

The second effect is the real problem. The pairs after the bad one are still in the stream, and nobody owns them. Both callers hand the result straight to a visit call and carry on reading entities. The entity dispatch probably expects the next pair to be a code 0. Instead it gets something like 20 / "2.0", which belongs to the broken trace. What happens then depends on code elsewhere that I still have to check. In the mild case the stray pairs are skipped. In the bad case they are misread as the start of something else. Either way, one typo in one coordinate spreads past its own entity.

The padding issue has a plain cause in these lines. Float.parseFloat trims surrounding whitespace itself. Short.parseShort and Integer.parseInt do not. DXF writers often right-justify integer values, so a 62 / "     1" pair throws today and the whole trace becomes null, while a padded 10 value goes through. That inconsistency is in this loader alone, unless DxfReader.readValue already trims. If it does, trimming again costs nothing.

I want to keep the visible outcome for a broken trace: null plus a printed stack trace. The callers already cope with null from this method, and a partly filled Face3D with a silently wrong corner would be worse than no entity. What changes is only where the reader stands afterwards. A bad value should mark the trace as malformed. Reading should go on until isNextGroupZero() reports true, and only then should the method return null instead of the trace.

The obvious way to get per-pair handling is a try around the switch. That means re-indenting the whole switch. Instead I check the value before the switch with a small private helper, isParsable. It knows which codes readTrace parses as floats (the twelve corner codes, 38, 39 and 210/220/230), which as a short (62) and which as an int (67). It tries the same parse, prints the NumberFormatException's stack trace and returns false on failure. Every other code passes. Once a value has passed, the parse inside the switch cannot throw, so the switch stays exactly as it is. The price is a second parse of each numeric value, which is negligible. The one thing to keep in mind is that the helper's code lists must stay in step with the switch.

For trimming, I keep the raw value for code 8. A layer name is text, and dropping trailing spaces from it would change which layer a trace lands on. For every other code the value is trimmed before the check and before the switch, so padded colors and paper-space flags parse. Coordinates behave as before, because parseFloat trimmed them anyway. Unknown codes are still ignored whatever their value.

There is one edge case. If readValue can ever return null, for instance at the end of input, calling trim on it would throw a NullPointerException for codes that today are simply ignored. So the trim is skipped when the raw value is null. For numeric codes a null then reaches the helper. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so it escapes the helper's catch. It lands in the outer catch and gives null with a stack trace, the same as today. Reader failures still end in the outer catch and return null at once, because there is no safe way to keep reading a stream that has just failed.

Here is a first example: the pairs 8 / "0", 10 / "abc", 20 / "2.0", 30 / "0.0", followed by the next entity's 0 pair. Today the 10 pair throws, a stack trace is printed and null is returned, and the reader is left in front of 20 / "2.0". With the new lines the 10 pair prints its stack trace and sets malformed. Then 20 and 30 are read and stored, isNextGroupZero() reports true, and null is returned with the reader standing at the 0 pair.

Here is a second example: 8 / "0", 10 / "1.0", 62 / "     1". Today Short.parseShort("     1") throws, so the result is null and the reader is left in front of the following pair. With the new lines "1" is parsed, the color index becomes 1, and the filled Face3D is returned.

If a trace has several bad values, each one now prints its own stack trace, where today only the first is ever reached. Together with the padded integer values that no longer print one, that is the only change in output text, and it follows from reading the whole entity. A trace with no pairs still returns an unfilled Face3D, because malformed starts false.

Several comments have to follow the code. The header comment and the method javadoc must say that a malformed value no longer stops reading, and that numeric values are trimmed. The comment before the reads must explain the malformed flag. The case 39 comment says "abc" throws, which will no longer be true inside the switch. The catch comment says parse failures end there, which will hold only for reader failures and null values.

A test should feed a trace with one bad coordinate followed by more pairs and a code 0. It should assert a null result and that the next pair read is the code 0. It should also check that a padded 62 and a padded 67 value parse. It should check that a layer name keeps its trailing spaces. Finally, two bad values should each be reported, and the result should still be null.

@@ -2,7 +2,9 @@
  * Reads the pairs of one TRACE entity into a Face3D bound to the given DxfModel. Its code handling
  * matches the SOLID loader: four corners plus elevation, thickness, color, space and extrusion.
  * Here the result is a Face3D and corners go through setCornerCoordinate. Each pass checks
- * isNextGroupZero(), then reads and dispatches one pair.
+ * isNextGroupZero(), then reads and dispatches one pair. A value that fails to parse marks the trace
+ * as malformed, but the rest of its pairs are still read, so the reader always stops ahead of the
+ * next entity's code-0 pair.
  */
 package de.solvovo.cad.dxfaccess.loader.entities;
 
@@ -13,23 +15,37 @@
 public class TraceLoader {
     /**
      * Reads one TRACE entity into a Face3D until dxfReader.isNextGroupZero() reports true, and
-     * ignores group codes not listed. If any value fails to parse, the stack trace is printed and
-     * null is returned instead of the partly filled trace.
+     * ignores group codes not listed. If any value fails to parse, its stack trace is printed, the
+     * remaining pairs of the entity are still read so that the reader stops ahead of the next code-0
+     * pair, and null is returned instead of the partly filled trace. Numeric values are parsed with
+     * surrounding whitespace removed, so right-justified integers such as "     1" are accepted.
+     * If the reader itself fails, the stack trace is printed and null is returned at once.
      */
     public static Face3D readTrace(DxfModel model, DxfReader dxfReader) {
             final Face3D trace = new Face3D(model);
+            boolean malformed = false;
             try {
                 // read the tags
                 while (true) {
                     // The check comes before any read, so reading ends just ahead of the next
                     // entity's code-0 pair; a TRACE with no pairs yields an unfilled Face3D.
                     if (dxfReader.isNextGroupZero()) {
-                        return trace;
+                        return malformed ? null : trace;
                     }
                     // Code and value are read together on every pass, so pairs that match no case
-                    // are still consumed.
+                    // are still consumed. A value that fails to parse marks the trace as malformed
+                    // and is skipped, so the rest of the entity is still read up to the next code-0
+                    // pair and the reader is left where the next entity begins.
                     final short grCode = dxfReader.readGroupCode();
-                    final String grValue = dxfReader.readValue();
+                    final String rawValue = dxfReader.readValue();
+                    // The layer name keeps its exact text; numeric values drop surrounding
+                    // whitespace, which Float.parseFloat ignores anyway but Short.parseShort and
+                    // Integer.parseInt reject.
+                    final String grValue = grCode == 8 || rawValue == null ? rawValue : rawValue.trim();
+                    if (!isParsable(grCode, grValue)) {
+                        malformed = true;
+                        continue;
+                    }
                     switch (grCode) {
                         case 8://layer name
                             trace.setLayer(grValue);
@@ -78,8 +94,8 @@
                             trace.setElevation(Float.parseFloat(grValue), true);
                             break;
                         case 39:
-                            // Elevation and thickness parse as floats, so "0" and "0.0" both work
-                            // and "abc" throws.
+                            // Elevation and thickness parse as floats, so "0" and "0.0" both work;
+                            // "abc" is turned away before the switch and marks the trace malformed.
                             trace.setThickness(Float.parseFloat(grValue));
                             break;
                         case 62://color number (optional)
@@ -102,10 +118,43 @@
                     }
                 }
             } catch (final Exception ex) {
-                // Failures from the reader and from any parse end here alike; the partly built
-                // Face3D is dropped and null is returned below.
+                // Failures from the reader end here, as does a null value for a numeric code;
+                // malformed values are caught before the switch. The partly built Face3D is
+                // dropped and null is returned below without reading further.
                 ex.printStackTrace();
             }
             return null;
         }
+
+    /**
+     * Reports whether the value of a pair parses the way readTrace parses it for the given group
+     * code. Codes that readTrace does not parse as numbers always pass. A value that fails has its
+     * stack trace printed and false is returned.
+     */
+    private static boolean isParsable(short grCode, String grValue) {
+            try {
+                switch (grCode) {
+                    case 10: case 11: case 12: case 13:
+                    case 20: case 21: case 22: case 23:
+                    case 30: case 31: case 32: case 33:
+                    case 38:
+                    case 39:
+                    case 210:
+                    case 220:
+                    case 230:
+                        Float.parseFloat(grValue);
+                        break;
+                    case 62:
+                        Short.parseShort(grValue);
+                        break;
+                    case 67:
+                        Integer.parseInt(grValue);
+                        break;
+                }
+                return true;
+            } catch (final NumberFormatException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
 }
